Size and color rules can only be stated for one binding at a time. A binding owned by a Node2 takes its size rule and one owned by a Component2 its color rule, each looked up by the binding itself, so a caller who wants every label of a node or component treated alike must cover each label separately. Allow size rules to be given per node and color rules per component, in the same ways the existing rules can be supplied. A rule for the binding itself must win, and specs without owner rules must behave as today.

The label part of configure works from two maps, sizeRules and colorRules, both keyed by Binding. If either exists, it builds one accessor for each, wraps the two in an anonymous function, and binds that function under LoopGuard.labelModelDpKey. For every binding the function looks at the owner: a Node2 owner leads to sizeAccess, a Component2 owner to colorAccess, anything else to null. So the owner already decides which kind of rule applies, yet it plays no part in finding the rule. The lookup key is always the binding.

That is the awkward point. Labels of one node or component usually want the same treatment, and the natural statement is "all labels on this node get this factory". With Binding as the only key, the caller has to list the labels, and a label added to the node later is missed unless someone remembers to list it too. The spec already accepts Node2 as a key elsewhere, since rangeRules maps Node2 to EdgeType, so an owner key is nothing foreign to it.

A caller can probably get the effect today by supplying a function that inspects the owner itself. That pushes the instanceof test and the cast into each caller, repeating what configure already does, and it makes mixing with a few per-label exceptions clumsy, because the function then has to know the exceptions as well. I prefer to let the spec hold both levels and settle precedence in one place.

I therefore want two further maps: nodeSizeRules from Node2 to ElementFactory, and componentColorRules from Component2 to LabelFactory. Keeping them separate rather than having one owner map preserves the typing: a node can only be given a size factory and a component only a color factory, which matches the split the merged function makes. One map with a common supertype as key would accept a LabelFactory for a node and then have to ignore it or fail late.

Precedence follows from which rule is more specific. The function asks the binding-level accessor first and only on null asks the owner-level one. Take a node n with labels a and b, where sizeRules returns f for a and null for b. Under the present lines a resolves to f and b to null. If n is also mapped to g in nodeSizeRules, a still resolves to f and b now resolves to g. The opposite order would make exceptions impossible to state, since the node's rule would hide the one for a.

The component side mirrors this. For a component c with a single label x and no rule for x, the present function returns null from colorAccess. With c mapped to a factory h, x resolves to h. A factory given for x directly wins over h. A size rule recorded for x has no influence in either case, because a Component2 owner never reaches the size accessors, and I keep it that way.

The guard around the whole section needs the same attention. Today it is entered only when sizeRules or colorRules is non-null. If it stayed like that, a spec holding nothing but nodeSizeRules would skip the section and the rules would be lost without any sign. The condition has to test all four fields. A spec where all four are null still binds nothing there, which matters because an absent key and a key whose accessor returns null need not mean the same to the layouter.

Building the accessors is where the present code would scale badly. Each one is a conditional with an assignment buried in it, plus a separately declared source variable, so that toMapper runs once and a null result falls back to KeyValueAccess.constant( null ). Four copies of that would be hard to read. I move the pattern into a small private generic helper, accessOf, which takes a possibly null map and returns something that can always be queried. It calls toMapper at most once per map, as now, and it still happens while configure runs rather than per binding.

The fallback relies on null meaning "no rule here". An absent map gives that by construction through constant( null ). For a map that exists but has no entry for a label, I expect its mapper to return null as well, but that is CapacityMap's behaviour and still has to be checked. If it substitutes some non-null default, the owner level would never be reached whenever the binding-level map exists. The same reading means that a single value set for all bindings covers everything and leaves the owner rules nothing to do, which is right for a more specific level.

One consequence is that a caller cannot say "this label gets no rule although its node has one" by mapping the label to null. The null falls through to the node. I accept that, since distinguishing an explicit null from a missing entry would need knowledge the accessor does not offer: it answers get with a value or null. Nobody loses anything by it, because owner rules are new and a spec without them ends at null exactly as before.

An owner that is both a Node2 and a Component2 is the remaining odd case. The present function tests Node2 first and returns straight away, so such an owner takes the size rule. I keep the order and the immediate return: if neither size level has a rule, the answer is null and the color rules are not consulted. Trying them then would change the outcome for existing specs. Owners of other types, and a null owner, still fall through both tests to null, and the casts happen only behind the matching instanceof.

For the public side I give both maps the set of methods that suits the spec's style: a lazily creating getter, a setter that replaces the map, and forwarders for a function, a KeyValueAccess, a single value and a Map. The single value is handy here, because it amounts to a default size for all node labels that individual binding rules can override. The unchecked casts from the wildcard types are the same kind already used when a Map is passed to getSizeRules().setMap. The new methods get names of their own, so existing calls resolve as they do now.

Some comments need to follow. The remark inside the anonymous function speaks of two accessors and would be wrong with four. The one at rangeRules contrasts its Node2 key with the Binding-keyed size maps, which would mislead once a size map with a Node2 key exists. The class-level overview should state the precedence, because a reader who finds two size maps will ask that first.

A test should pin the precedence with a node carrying two labels, one with its own rule and one without, and the same for a component. It should also cover a spec with only nodeSizeRules or only componentColorRules, to prove the section is entered, and a spec with only the old maps, to prove that labels without a rule still give null. An owner that is neither type should give null even when single values are set at both owner levels. Finally, a label added to a node after its rule is set should pick that rule up, since that is much of the reason for keying by owner.

@@ -6,7 +6,9 @@
  * forwards to a container goes through its getter, so touching a category creates its container.
  * configure reads the fields directly instead, so untouched categories stay null. The size and
  * color maps are not bound separately but merged into one accessor under a single key, chosen per
- * binding by the owner's type.
+ * binding by the owner's type. Both kinds of rule can also be given per owner, in nodeSizeRules and
+ * componentColorRules; a rule for the binding itself wins, and the owner's rule only fills in where
+ * the binding has none.
  */
 package app.filter;
 
@@ -50,6 +52,12 @@
    private CapacityMap<Binding, ElementFactory> sizeRules;
    private CapacityMap<Binding, LabelFactory>   colorRules;
    /**
+    * Owner-level counterparts of sizeRules and colorRules, asked only for bindings that have no
+    * rule of their own.
+    */
+   private CapacityMap<Node2, ElementFactory>    nodeSizeRules;
+   private CapacityMap<Component2, LabelFactory> componentColorRules;
+   /**
     * Both key maps hold plain Object values; keyValues is bound under Keys.SOURCE_GROUP_KEY and
     * keyLabels under Keys.TARGET_GROUP_KEY.
     */
@@ -142,6 +150,41 @@
       getSizeRules().setMap( (Map<Binding, ElementFactory>) sizes );
    }
 
+   /* ----- Size per Node ------------------------------------------------- */
+
+   /**
+    * Size rules that hold for every binding owned by a Node2, unless getSizeRules has a rule for
+    * the binding itself.
+    */
+   public final @Nonnull  CapacityMap<Node2, ElementFactory> getNodeSizeRules()
+   {
+      return nodeSizeRules != null ? nodeSizeRules : (nodeSizeRules = new CapacityMap<Node2, ElementFactory>( ElementFactory.class ));
+   }
+   public final void setNodeSizeRules(   @Nonnull  CapacityMap<Node2, ElementFactory> nodeSizeRules   )
+   {
+      this.nodeSizeRules = nodeSizeRules;
+   }
+
+   public final void setNodeSizeRuleFunction(   @Nullable Function<Node2, ? extends ElementFactory> sizes   )
+   {
+      getNodeSizeRules().setFunction( (Function<Node2, ElementFactory>) sizes );
+   }
+
+   public final void addNodeSizeRuleSource(   @Nonnull KeyValueAccess<Node2, ? extends ElementFactory> sizes   )
+   {
+      getNodeSizeRules().setMapper( (KeyValueAccess<Node2, ElementFactory>) sizes );
+   }
+
+   public final void addNodeSizeRule(   @Nullable ElementFactory sizes   )
+   {
+      getNodeSizeRules().setValue( sizes );
+   }
+
+   public final void putAllNodeSizeRules(   @Nullable Map<Node2, ? extends ElementFactory> sizes   )
+   {
+      getNodeSizeRules().setMap( (Map<Node2, ElementFactory>) sizes );
+   }
+
    /* ----- Color --------------------------------------------------------- */
 
    public final @Nonnull  CapacityMap<Binding, LabelFactory> getColorRules()
@@ -171,6 +214,41 @@
    public final void putAllColorRules(   @Nullable Map<Binding, ? extends LabelFactory> colors   )
    {
       getColorRules().setMap( (Map<Binding, LabelFactory>) colors );
+   }
+
+   /* ----- Color per Component ------------------------------------------- */
+
+   /**
+    * Color rules that hold for every binding owned by a Component2, unless getColorRules has a rule
+    * for the binding itself.
+    */
+   public final @Nonnull  CapacityMap<Component2, LabelFactory> getComponentColorRules()
+   {
+      return componentColorRules != null ? componentColorRules : (componentColorRules = new CapacityMap<Component2, LabelFactory>( LabelFactory.class ));
+   }
+   public final void setComponentColorRules(   @Nonnull  CapacityMap<Component2, LabelFactory> componentColorRules   )
+   {
+      this.componentColorRules = componentColorRules;
+   }
+
+   public final void setComponentColorRuleFunction(   @Nullable Function<Component2, ? extends LabelFactory> colors   )
+   {
+      getComponentColorRules().setFunction( (Function<Component2, LabelFactory>) colors );
+   }
+
+   public final void addComponentColorRuleSource(   @Nonnull KeyValueAccess<Component2, ? extends LabelFactory> colors   )
+   {
+      getComponentColorRules().setMapper( (KeyValueAccess<Component2, LabelFactory>) colors );
+   }
+
+   public final void addComponentColorRule(   @Nullable LabelFactory colors   )
+   {
+      getComponentColorRules().setValue( colors );
+   }
+
+   public final void putAllComponentColorRules(   @Nullable Map<Component2, ? extends LabelFactory> colors   )
+   {
+      getComponentColorRules().setMap( (Map<Component2, LabelFactory>) colors );
    }
 
    /* ----- Keys ---------------------------------------------------------- */
@@ -239,7 +317,7 @@
 
    public final @Nonnull  CapacityMap<Node2, EdgeType> getRangeRules()
    {
-      // Edge types are keyed by Node2, unlike the Binding-keyed size, color and tag maps, and
+      // Edge types are keyed by Node2, as nodeSizeRules is, but have no Binding-keyed level; they are
       // bound under EdgeType.KEY.
       return rangeRules != null ? rangeRules : (rangeRules = new CapacityMap<Node2, EdgeType>( EdgeType.class ));
    }
@@ -315,6 +393,16 @@
    }
 
    /* --------------------------------------------------------------------- */
+
+   /**
+    * Missing rules and a null toMapper result both read as constant(null), so the returned accessor
+    * can always be queried.
+    */
+   private static <K, V> KeyValueAccess<K, V> accessOf(   @Nullable CapacityMap<K, V> rules   )
+   {
+      final KeyValueAccess<K, V> source = rules != null ? rules.toMapper() : null;
+      return source != null ? source : KeyValueAccess.constant( null );
+   }
 
    @SuppressWarnings( "deprecation" )
    @Override
@@ -329,32 +417,30 @@
 
       /* --- Size ---------------------------------------------------------- */
 
-      if (sizeRules != null || colorRules != null) {
-         // Assigned inside the condition below so toMapper runs only once; a null result falls
-         // back to KeyValueAccess.constant(null).
-         KeyValueAccess<Binding, ElementFactory> sizeSource;
-         // Final so the anonymous function can capture it. Example: only colorRules set means
-         // sizeRules is null, so node-owned bindings read from constant(null).
-         final KeyValueAccess<Binding, ElementFactory>  sizeAccess = sizeRules != null && (sizeSource = sizeRules.toMapper()) != null
-               ? sizeSource
-                     : KeyValueAccess.constant( null );
-
-         KeyValueAccess<Binding, LabelFactory> colorSource;
-         // Mirrors the size accessor; a missing colorRules or a null toMapper result gives
-         // constant(null) for component-owned bindings.
-         final KeyValueAccess<Binding, LabelFactory>   colorAccess = colorRules != null && (colorSource = colorRules.toMapper()) != null
-               ? colorSource
-                     : KeyValueAccess.constant( null );
+      if (sizeRules != null || colorRules != null || nodeSizeRules != null || componentColorRules != null) {
+         // Final so the anonymous function can capture them. Example: only colorRules set means the
+         // size maps are null, so node-owned bindings read from constant(null).
+         final KeyValueAccess<Binding, ElementFactory>  sizeAccess           = accessOf( sizeRules );
+         final KeyValueAccess<Node2, ElementFactory>    nodeSizeAccess       = accessOf( nodeSizeRules );
+         final KeyValueAccess<Binding, LabelFactory>    colorAccess          = accessOf( colorRules );
+         final KeyValueAccess<Component2, LabelFactory> componentColorAccess = accessOf( componentColorRules );
 
          // nodes take their size, components their color
          bindStore( output, LoopGuard.labelModelDpKey, KeyValueAccess.fromFunction( new Function<Binding, Object>() {
-            // Resolves one binding at a time from the two accessors fixed when configure ran.
+            // Resolves one binding at a time from the four accessors fixed when configure ran.
             @Override
             public Object apply(   Binding t   )
             {
                // Node2 is tested first, so an owner matching both types would take the size rule.
-               if (t.getOwner() instanceof Node2)                  return sizeAccess .get( t );
-               if (t.getOwner() instanceof Component2)  return colorAccess.get( t );
+               if (t.getOwner() instanceof Node2) {
+                  // The binding's own rule wins; null falls through to the rule of its node.
+                  final Object size = sizeAccess.get( t );
+                  return size != null ? size : nodeSizeAccess.get( (Node2) t.getOwner() );
+               }
+               if (t.getOwner() instanceof Component2) {
+                  final Object color = colorAccess.get( t );
+                  return color != null ? color : componentColorAccess.get( (Component2) t.getOwner() );
+               }
                // Other owner types get null, and so does a null owner, since instanceof is false
                // for null.
                return null;
